A hyper filter context accepts a null sub-query map without complaint, and only reading the sub-query filters later fails, with a bare NullPointerException from inside HashMap. Whoever reads the trace cannot tell which collection was missing or what kind of context it was. That failure should say plainly what is null, how to avoid it, and how many other filters the context holds. Building such a context must still work.

The constructor stores its collections without a null check, and its comment admits that a null sub-query map is accepted. The trouble shows up in getSubQueryFilters, which passes the field straight to the HashMap copy constructor. That constructor rejects null, so the exception comes from library code and at best mentions one of HashMap's own parameters. Nothing in it says that the sub-query filters of a context are missing, and the place that supplied the null is no longer on the stack.

The obvious alternative is to reject null in the constructor. I decide against it because it moves the failure to contexts that work today: one whose sub-query filters are never read can be built with null and used. Both the builder and the replacer hand their four collections directly to this constructor, and whether either can supply null still has to be checked. Returning an empty map for null is no better, since it hides the mistake and turns a failure into a silent "no sub-query filters". So the check belongs in the getter, where the failure already happens, and the exception type stays NullPointerException so that any existing handler still matches.

Since the supplier of the null is gone by then, the message should help narrow down which context it was. I include the sizes of the base, header and table calculation filters. Sizes are enough for that, and they keep the conditions themselves out of the message. Any of those lists may be null too, because the constructor checks none of them, so the size helper has to print null for a missing list; otherwise building the message would throw a second, equally bare exception.

Take a context with two base filters, a null sub-query map, one header filter and null table calculation filters. At present getSubQueryFilters fails inside HashMap without naming the context. With the new check it throws a NullPointerException whose message says the sub-query filters are null, advises an empty map, and ends with "(base filters: 2, header filters: 1, table calculation filters: null)". With an empty map instead of null, both give a fresh empty HashMap, and a filled map is still copied shallowly as before.

The class is serialized, so I keep both helpers private: private methods do not enter the default serial version computation, and no field changes. The constructor comment has to change as well, because it explains the exception by what HashMap rejects. A test should pin down that construction with a null map succeeds, that the getter throws NullPointerException with the sub-query wording and the right sizes, that a null list is printed as null, and that an empty map still comes back as a new empty map.

@@ -26,8 +26,9 @@
     private final List<HyperCondition> tableCalFilters;
 
     /**
-     * There is no null check here. A null sub-query map is accepted but makes getSubQueryFilters
-     * throw NullPointerException, because the HashMap copy constructor rejects null.
+     * There is no null check here. A null sub-query map is accepted, but getSubQueryFilters then
+     * throws a NullPointerException that names the missing map and gives the sizes of the other
+     * filters. Pass an empty map when there are no sub-query filters.
      */
     public HyperFilterContextImpl(List<Condition> baseFilters, Map<List<Dimension>, Condition> subQueryFilters, List<HyperCondition> headerFilters, List<HyperCondition> tableCalFilters) {
         this.baseFilters = baseFilters;
@@ -43,9 +44,30 @@
 
     @Override
     public Map<List<Dimension>, Condition> getSubQueryFilters() {
+        if (subQueryFilters == null) {
+            throw new NullPointerException(missingSubQueryFiltersMessage());
+        }
         // The copy is shallow: its keys are the same List<Dimension> objects. Changing a key list
         // after insertion changes its hash and hides its entry from get.
         return new HashMap<>(subQueryFilters);
+    }
+
+    /**
+     * The code that supplied the null map is no longer on the stack when the getter fails, so the
+     * sizes of the other filters help to tell which context it was. This method and describeSize
+     * are private, which keeps them out of the default serial version of this serialized class.
+     */
+    private String missingSubQueryFiltersMessage() {
+        return "Sub-query filters of the hyper filter context are null, " +
+                "pass an empty map when there are none " +
+                "(base filters: " + describeSize(baseFilters) +
+                ", header filters: " + describeSize(headerFilters) +
+                ", table calculation filters: " + describeSize(tableCalFilters) + ")";
+    }
+
+    private static String describeSize(List<?> filters) {
+        // The constructor checks none of the lists, so any of them may be null as well.
+        return filters == null ? "null" : String.valueOf(filters.size());
     }
 
     @Override
